Paging in the goods search grid depends entirely on scroll stops. If the first page is too short to fill the grid, nothing more loads until the user makes a scroll gesture, and during a long fling the next page is only requested once the grid comes to rest. Once the results run out, every further stop near the end sends another pointless request. The grid should fetch its next page as soon as it shows items near its end, and stop asking at a spot where a page brought nothing. A failed page must stay retryable by scrolling away and back.

The scroll listener acts only in onScrollStateChanged, and only when the state is 0, meaning the grid has come to rest. There it takes the last visible position and requests a page if isLoadingMore is false and the position is at least the item count minus 5. Its onScroll method is empty, so whatever the grid shows between two rests has no influence on paging.

That causes two delays. On a fling toward the end, the near-end condition may hold well before the grid settles, yet the request waits for the stop. And when the first page is so short that its items all fit, the condition holds from the first layout, but nobody evaluates it until a gesture ends in a stop. The user sees a half-empty grid with no sign that more may exist.

The third problem is the opposite one. Nothing records that a page came back without new items. refreshComplete clears isLoadingMore after success, failure or exception alike, so the next stop near the end passes the same test and sends the same kind of request. A user idling at the bottom of an exhausted list produces one request per stop.

Take 40 loaded items with the last one, position 39, on screen, and suppose the results are exhausted. Under the present lines 39 >= 35 holds, a request goes out, it ends, the count is still 40, and the next stop at 39 requests again, without limit. Under the new lines the first check remembers the count 40 as it asks. Later checks find 40 again and send nothing while the grid remains within that end zone.

Now take a first page of 4 items that all fit. The last visible position is 3 and the threshold is 4 minus 5, which is -1, so the condition is met from the start, but today only a scroll stop tests it. With the check running from onScroll, which the platform also calls after laying out the items, the page is requested straight away. If it brings nothing, the count stays at 4, the remembered count is 4, and it ends there. If it brings 6 more, the count is 10 and the check starts afresh.

Remembering the count matters because checking in onScroll alone would be dangerous. An empty page that still makes the grid lay itself out again would lead to another onScroll, another request, and so on without anyone touching the screen. Comparing the present count with the count at which the last page was asked for breaks that chain, since a request that adds nothing cannot justify the next one.

I considered deciding in refreshComplete whether the page had added anything. That relies on the presenter having appended its items before it signals the end, an order I would have to check in the presenter. Comparing at the moment of the next check avoids the question: whichever comes first, the items or the signal, by then the count tells the truth.

A failed page looks exactly like an empty one here, because both leave the count unchanged and both end in refreshComplete. Treating such a count as final would lose the retry that a further scroll stop gives today. So the memory is dropped as soon as the last visible position falls below the count minus 5. With 40 items, scrolling up until position 34 is the last one shown and then returning permits one more request. An exhausted list therefore costs at most one request per visit to its end, apart from the overlaps already possible today.

A list so short that it never leaves the end zone cannot be re-armed that way. For it, pulling down or searching again is the way to retry, and both must forget the remembered count. That is why onRefreshBegin and startSearch clear it just before they ask the presenter for the first page. SearchResultFragment keeps calling startSearch with its keywords exactly as it does now.

Since onScroll can run in the middle of a layout pass, I do not want to call into the presenter from there. If the call failed on the spot and came back through refreshComplete, the surrounding refresh layout would be changed while it is still laying out its child. The request is therefore posted to the grid, while isLoadingMore is set at once so that further onScroll calls in the same fling cannot queue a second one.

Posting opens a small gap: a new search or a pull could begin after the page request is queued and before it runs, and the queued call would then use the new keyword for a later page. Clearing the remembered count also removes the queued call from the grid, which closes the gap. Both places set isLoadingMore themselves first, so the flag stays right even when the queued request is dropped.

Two quieter cases need care. The platform calls onScroll when the listener is set, at which point the grid has no items, so the check returns early when the count or the number of child views is 0. Without the child view test, a small list not yet laid out would report -1 as its last visible position and could pass the threshold. I also keep the check at scroll stop, because a request may end while the finger rests and no further movement follows.

What I leave alone is overlap with a request already under way. If the user pulls down while a later page is loading, the first of the two to finish still clears isLoadingMore, as it does now. Solving that needs some way to tell the answers apart, which probably belongs in the presenter. The threshold of 5 also stays as it is, under a name, and the opening comment and the one in refreshComplete are reworded because paging is no longer reopened unconditionally.

A test should use a presenter that counts calls and pin down these points: a first page of 4 fitting items triggers one page request without a gesture; an unchanged count triggers no second one, however many stops occur; leaving the end zone and returning triggers exactly one more. It should also check that a grown count permits a request at once, that no page is requested while isLoadingMore is set, and that a search started just after a page was queued results only in the first-page call.

@@ -4,8 +4,9 @@
  * click events to a GoodsPresenter and implements the SearchChildView callbacks, through which the
  * presenter hands over an adapter, reports an empty first page and signals that a request has
  * ended. The isLoadingMore flag is set before each request and cleared only in refreshComplete, so
- * the scroll listener starts no page request while it is set. startSearch relies on init having
- * created the presenter.
+ * the scroll listener starts no page request while it is set. The next page is asked for as soon
+ * as the grid shows items near its end, once per item count until the user moves away from there.
+ * startSearch relies on init having created the presenter.
  */
 package com.selnerel.jiabasha.component.independent.search.search_result.child_fragment.goods;
 
@@ -35,6 +36,11 @@
 
 public class GoodsFragment extends BaseFragment implements SearchChildView {
 
+    // The next page is asked for once the last visible position reaches the item count minus this.
+    private static final int ITEMS_LEFT_TO_LOAD = 5;
+    // Stands for "no page asked for yet" where an item count is remembered.
+    private static final int NOT_ASKED = -1;
+
     SearchActivity mContext;
     GridView grid_search_result;
     MyPtrFramLayout refresh_layout;
@@ -44,6 +50,8 @@
 
     String keyword = "";
     boolean isLoadingMore = false;
+
+    private final NextPageTrigger nextPageTrigger = new NextPageTrigger();
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,29 +97,11 @@
                 // Blocks scroll-triggered paging while page 0 reloads; doFirstPageData also resets
                 // the presenter's page counter.
                 isLoadingMore = true;
+                nextPageTrigger.reset();
                 goodsPresenter.doFirstPageData(keyword);
             }
         });
-        grid_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops near the end of the list
-                if (scrollState == 0) {
-                    int lastItemPos = view.getLastVisiblePosition();
-                    // With 40 items loaded, a last visible position of 35 or more (35 >= 40 - 5)
-                    // requests the next page.
-                    if (!isLoadingMore && lastItemPos >= (view.getCount() - 5)) {
-                        isLoadingMore = true;
-                        goodsPresenter.doRequestGoods(keyword);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        grid_search_result.setOnScrollListener(nextPageTrigger);
 
         grid_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +121,7 @@
         // Set before the first request so scrolling during a fresh search cannot add a page
         // request.
         isLoadingMore = true;
+        nextPageTrigger.reset();
         goodsPresenter.requestDatas(keyword);
     }
 
@@ -154,9 +145,69 @@
 
     @Override
     public void refreshComplete() {
-        // Called after success, failure or exception alike, so paging is reopened whatever the
-        // outcome.
+        // Called after success, failure or exception alike, so the flag is cleared whatever the
+        // outcome. Whether another page is worth asking for is left to nextPageTrigger.
         isLoadingMore = false;
         refresh_layout.refreshComplete();
     }
+
+    /*
+     * Decides when the grid needs its next page. It looks at every position change and layout, not
+     * only at the end of a scroll, and asks once per item count. A count that has not changed since
+     * the last page was asked for means that page failed or brought nothing, so asking again waits
+     * until the user has scrolled away from the end.
+     */
+    private class NextPageTrigger implements AbsListView.OnScrollListener {
+
+        // Item count of the grid at the moment the last page was asked for.
+        private int askedAtCount = NOT_ASKED;
+
+        private final Runnable pageRequest = new Runnable() {
+            @Override
+            public void run() {
+                goodsPresenter.doRequestGoods(keyword);
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Catches a request that ended while the finger was resting on the grid.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                check(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so a first page too short to scroll gets its successor.
+            check(view);
+        }
+
+        private void check(AbsListView view) {
+            int count = view.getCount();
+            // Without laid out items the last visible position says nothing.
+            if (count == 0 || view.getChildCount() == 0) {
+                return;
+            }
+            // With 40 items loaded, a last visible position of 34 or less is away from the end.
+            if (view.getLastVisiblePosition() < count - ITEMS_LEFT_TO_LOAD) {
+                askedAtCount = NOT_ASKED;
+                return;
+            }
+            if (isLoadingMore || askedAtCount == count) {
+                return;
+            }
+            isLoadingMore = true;
+            askedAtCount = count;
+            // Posted because onScroll may run in the middle of a layout pass.
+            view.post(pageRequest);
+        }
+
+        // To be called before page 0 is requested: forgets the old list and drops a page request
+        // that is queued but has not run yet.
+        void reset() {
+            askedAtCount = NOT_ASKED;
+            grid_search_result.removeCallbacks(pageRequest);
+        }
+    }
 }
